A withdraw tracking handler can be built with an activity that does not fit its variant. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the analytics event fires, which may be much later or never in a short test. A wrong pairing, or a missing activity, should be refused with an IllegalArgumentException as soon as the handler is constructed, and the message should say which variant was given, which activity type it needs and what it got. Correct pairings must keep working as today, including any other variant number on the second screen.

The handler takes two values that have to agree: an activity, typed only as BaseMvvmActivity, and an int variant that decides which concrete screen is read. The constructor stores both and checks neither. The comment on the activity field already admits the consequence: each branch casts, so a variant paired with the wrong activity type throws ClassCastException on invoke. That is an accurate description of a trap, and I would rather close it than keep documenting it.

The real trouble is the distance between the mistake and the failure. The pairing is fixed when the object is built, and both fields are final, so a handler that starts out wrong stays wrong. Yet the exception comes from the tracking callback, where the stack trace probably points at event plumbing and not at the code that chose the variant. A plain cast failure also says nothing about the variant number, which is the half of the pair most likely to be mistyped.

So the check belongs in the constructor, before the fields are assigned. Catching the ClassCastException inside invoke and dropping the parameters would be the other obvious route, but it would turn a programming error into events with missing keys, which is harder to notice than a crash. Checking inside invoke with a better message would improve the text and leave the timing as bad as it is. Because the fields cannot change afterwards, one check at construction is enough.

The rule itself follows the class comment. Variants 0 and 1 go with DexWithdrawActivity, and every other number goes with the second withdraw activity. It is tempting to reject numbers above 2 as well, but the comment says in so many words that any other variant serves that second screen, so a caller passing 3 with the right activity is within the contract. I keep that and validate only the combination. I know of a caller that passes a captured activity with variant 2; its activity has to be of the second type already for invoke to succeed, so it should pass the check untouched.

Take variant 1 with an instance of the second activity. At present the constructor returns normally and the failure waits for the first invoke. With the check, construction throws IllegalArgumentException, and the message begins "Withdraw tracking variant 1 needs DexWithdrawActivity but got", followed by the simple name of the class that was passed. Take variant 1 with a real DexWithdrawActivity: the instance test succeeds, the method returns early, and the two fields are set just as they are today.

Null needs a decision, because a null reference passes a Java cast but is not an instance of anything. Using isInstance means null is refused along with the wrong types, which I think is right, since a handler without an activity has no screen state to report. The message must not dereference it, so it prints the word null in place of a class name. Subclasses of the expected activity are still accepted, just as a cast would accept them.

One behaviour does shift for callers. A mismatched handler that is built and never invoked goes unpunished now and will fail under the new rule. That is the purpose of the change, but any place that builds handlers with a placeholder activity still has to be checked. The mapping from variant to type also now exists beside the branches in invoke, so I leave a comment telling whoever adds a branch to keep the two together. The field comment about ClassCastException on invoke becomes false and has to be rewritten, and the file header should mention the early rejection.

Tests should pin the pairing from both sides: variants 0 and 1 accept the first activity and refuse the second, while 2 and some larger number such as 3 do the opposite. A null activity should be refused for one variant from each group. I would assert that the exception comes from the constructor, and that its message carries the variant number, since those are the two things the present behaviour lacks.

@@ -3,7 +3,9 @@
  * activities, chosen by variant, and returns Unit. Both screen branches read the view model's
  * selectedAsset twice: once for its name and once for its withdraw type. Both write the symbol,
  * size, network, wallet_type and withdraw_type keys. A missing asset or a null name or withdraw
- * type becomes an empty string instead of a missing key.
+ * type becomes an empty string instead of a missing key. The constructor rejects an activity that
+ * does not fit the variant, so a wrong pairing fails where the handler is built and not later, when
+ * the event fires.
  */
 package com.landaza.dexasset.withdraw;
 
@@ -16,17 +18,23 @@
 
 /**
  * Variant 0 delegates to fillTrackParams. Variant 1 fills event params for the WalletConnect
- * withdraw screen, and any other variant fills them for the Lanvira screen.
+ * withdraw screen, and any other variant fills them for the Lanvira screen. Variants 0 and 1 read a
+ * DexWithdrawActivity, and any other variant reads a DexWithdrawLanviraActivity.
  */
 public final class WithdrawTrackingHandler implements Function1 {
     /**
-     * Typed as BaseMvvmActivity so one class can serve both screens. Each branch casts it, so a
-     * variant paired with the wrong activity type throws ClassCastException on invoke.
+     * Typed as BaseMvvmActivity so one class can serve both screens. Each branch casts it, which is
+     * safe because the constructor has already checked its type against the variant.
      */
     public final BaseMvvmActivity activity;
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or is not of the type that the
+     *     variant reads
+     */
     public WithdrawTrackingHandler(BaseMvvmActivity baseMvvmActivity, int variant) {
+        checkActivityFitsVariant(baseMvvmActivity, variant);
         this.variant = variant;
         this.activity = baseMvvmActivity;
     }
@@ -89,4 +97,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkActivityFitsVariant(BaseMvvmActivity baseMvvmActivity, int variant) {
+        Class<?> expected = activityTypeFor(variant);
+        // isInstance is false for null, so a missing activity is rejected here too.
+        if (expected.isInstance(baseMvvmActivity)) {
+            return;
+        }
+        String actual = baseMvvmActivity != null ? baseMvvmActivity.getClass().getSimpleName() : "null";
+        throw new IllegalArgumentException("Withdraw tracking variant " + variant + " needs "
+                + expected.getSimpleName() + " but got " + actual);
+    }
+
+    /**
+     * Mirrors the casts in invoke. A new branch there needs its activity type here as well.
+     */
+    private static Class<?> activityTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return DexWithdrawActivity.class;
+            default:
+                return DexWithdrawLanviraActivity.class;
+        }
+    }
 }
